Reading a row's texts for the tests and AppRun only works when the row is a single flat group whose children are all text views. A row that nests its times inside an inner layout, or puts an icon or divider among its texts, makes the helper fail with a ClassCastException rather than give a line. A row that is one text view fails the same way. Any row layout should read as its visible words in layout order, joined as today. Flat rows must keep giving exactly the lines they give now.

Today `texts` casts the row to `ViewGroup` and walks only its direct children. It casts each child to `TextView`, trims the text, and appends the non-empty ones with " | " between them. The comment above the loop says it openly: any other child throws `ClassCastException`. The helper's output format is fine. The weakness is that it assumes one exact shape of row layout.

That assumption is fragile for a helper whose job is to turn any adapter row into a line. Row layouts change for design reasons. The departure and arrival times get wrapped in their own horizontal layout, a status icon sits next to the flight number, a thin divider view goes between columns. Any of these breaks every test that reads that row, and AppRun's printout too. The failure is a cast error deep in the helper, not a message about the row. A row that is itself a single `TextView` fails at the very first cast, even though the answer is obvious.

What I want is a depth-first walk over the row's view tree. Every `TextView` met on the way gives its trimmed text if that text is non-empty. Every `ViewGroup` is descended into in child index order. Any other view is passed over. Depth-first by child index keeps "layout order" meaning what it means now: a nested group's texts land exactly where the group stands among its siblings.

I split this into two pieces. `texts` keeps its signature and its javadoc'd contract and joins the collected strings. A private recursive `collect` fills a `List<String>`. I test `TextView` before `ViewGroup`, so a text view is always read as text. No platform `TextView` is also a `ViewGroup`, so the order only matters for clarity.

Once the list holds only non-empty strings, `String.join(" | ", found)` gives exactly what the old `line.length() > 0 ? " | " : ""` logic built. The old code added the separator only before the second and later non-empty texts, and join puts it only between elements. The file already uses lambdas, so Java 8's `String.join` is available. The rest of the code uses nothing newer. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.io` and `java.util.concurrent` ones.

I considered a different shape: keep the flat loop and skip non-`TextView` children with an `instanceof` check. That fixes icons and dividers. It still drops every text inside a nested layout without a word, which is worse than throwing, because a test would then compare against a line that is missing columns. Recursion fixes both cases for the same cost.

I also considered flattening only one level deep. That is an arbitrary limit that the next layout change would break again.

On edge cases, trimming stays exactly as it is, so a text of only spaces still counts as empty and is dropped. The comment that says so moves with the trim into `collect`. Visibility is not looked at now and will not be looked at after. A gone or invisible `TextView` contributes its text today, and it will keep doing so. Changing that could alter lines that existing assertions pin, and it is a separate question from the layout shape.

Subclasses of `TextView`, such as buttons, are read as text today through the cast, and they still are. A row that is a bare `View` with no text now gives the empty string instead of a `ClassCastException`. A row that is a `TextView` gives its own trimmed text. `getText()` is called the same way as before, so no new null handling comes in.

Take a flat `LinearLayout` row holding text views "BG 202", "4", "13:20", "13:55" and "35m". Today it gives "BG 202 | 4 | 13:20 | 13:55 | 35m", and with the walk it gives the same string. The order and the separators match, and there are no nested groups to change anything.

Now the same row with the two times moved into an inner `LinearLayout` and an `ImageView` placed first. Today the first child, the `ImageView`, already fails the cast to `TextView` and the call throws `ClassCastException`. With the walk, the image is skipped. "BG 202" and "4" are read, then the inner group yields "13:20" and "13:55" in place, then "35m". The result is again "BG 202 | 4 | 13:20 | 13:55 | 35m". A row with "BG 433", "2", "15:52", "-", "-" still gives "BG 433 | 2 | 15:52 | - | -", since a dash is non-empty after trimming.

Callers keep working unchanged. They only ever pass the `View` that `row` returns, or a holder's `itemView`, and compare or print the resulting string. The flight board's rows probably are flat groups of text views today, since the existing expected strings read like one text per column. If so, every current assertion sees identical strings. The javadoc of `texts` needs to say that any depth of grouping is fine and that non-text views are passed over. The old comment about `ClassCastException` becomes false and goes away.

A test for this should build rows by hand, not rely on the app's layouts. One row should be a `LinearLayout` with a `TextView`, an `ImageView`, a nested `LinearLayout` of two `TextView`s, and a whitespace-only `TextView`. It should assert the joined line with the image and blank text left out and the nested texts in place. A second case should pass a lone `TextView` and a plain `View`, and check their own text and the empty string.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ApiServer;
@@ -82,19 +84,34 @@
         return holder.itemView;
     }
 
-    /** The row's non-empty texts, in layout order, joined with " | ". */
+    /**
+     * The row's non-empty texts, in layout order, joined with " | ". The row may be a TextView
+     * itself or a ViewGroup nested to any depth; views that hold no text, such as images and
+     * dividers, are passed over.
+     */
     public static String texts(View row) {
-        StringBuilder line = new StringBuilder();
-        // The row must be a ViewGroup whose direct children are all TextViews; any other child
-        // throws ClassCastException.
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        // Every collected text is non-empty, so the separator only ever stands between two texts.
+        return String.join(" | ", found);
+    }
+
+    /**
+     * Adds the view's non-empty texts to found, depth first in child order, so a nested group's
+     * texts come where the group stands among its siblings.
+     */
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
             // Trimming first means a text of only spaces counts as empty and is dropped.
-            String text = ((TextView) group.getChildAt(i)).getText().toString().trim();
+            String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                line.append(line.length() > 0 ? " | " : "").append(text);
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return line.toString();
     }
 }
